Tidy up the scroll handling on the points screen. The listener that fades the title bar does work nobody uses: it measures a height it never reads afterwards, fills a visible rectangle it ignores, and overrides a callback only to call the parent. The title alpha, parallax alpha and back icon tint are also set separately in each branch, so a change to one can easily miss the other. We want the listener reduced to what affects the screen, with the look of the bar set in one place. What the user sees while scrolling must stay exactly the same.

The scroll listener has one real job: look at the topmost attached row and decide how opaque the title and parallax views are and which colour the back icon has. Around that job sits a fair amount of code that contributes nothing to the result. A reader has to work through all of it before discovering that only two values matter, an alpha and a tint.

The clearest case is mHeight. It is a private field of the anonymous listener, computed as the head height minus the parallax height while it is still zero, and the only thing that ever reads it is the check guarding its own computation. Neither the alpha nor the tint depends on it. Since it is private to an anonymous class, nothing outside can reach it either, so the field, its measuring block and the comment explaining when it is fixed can all go. The calls inside that block are plain getHeight reads, so dropping them loses no effect.

The visibleRect is the same story. A new Rect is allocated on every scroll callback that has a view_head, getLocalVisibleRect fills it, and then nobody looks at it. The boolean that call returns is ignored too. Removing both lines leaves the android.graphics.Rect import without a user in the listener, so the import goes with them. The onScrollStateChanged override only forwards to super, which is what happens anyway without an override.

The second problem is repetition. The back icon's colour filter is set at three points and the alpha pair at two, once for a row with view_head and once for a row without it. These are two descriptions of the same appearance, and they have to be kept in step by hand. I would put the three view calls into one small private method on the activity, applyTitleBarFade, taking the alpha and the icon colour. Each branch then only decides its values: a computed alpha with gray or white, or a fixed 1 with gray.

I considered returning early for the row without view_head, which would flatten the branch. That re-indents the whole calculation for little gain, and the existing if and else already read well once each side ends in a single call. I also considered moving the arithmetic into its own function, but it is one expression used once, so a separate name would only send the reader elsewhere. Keeping the calculation beside the comment that explains it is better.

The arithmetic needs some care, because the present code reassigns top to the enlarged offset and then calls childAt.getTop() again for the tint check to get the raw one back. That is easy to misread. If top is never reassigned, the same variable serves both uses: the enlarged offset is written inside the alpha expression as top + top / 3, and the tint compares Math.abs(top) with height / 3. The integer division must stay integer, and the multiplication by 1.0f must still come after the sum, so the rounding is identical. The comment with the worked numbers says that top becomes the enlarged value, which would no longer be true, so I reword it to speak of the offset.

Taking a row of height 600 at top -150, today top turns into -200, alpha is 200 / 600 or about 0.33, and the raw 150 is not above 200, so the icon is white. With the new lines the expression yields the same -200 over 600, and the comparison sees 150 against 200, so the result is about 0.33 and white again. At top -200 the offset is -200 plus -66, giving -266 and an alpha of about 0.44, and the icon is still white because 200 is not greater than 200. One pixel further, at -201, it goes gray under both versions.

The odd inputs behave alike too. Alpha can exceed 1 when the row has moved far enough, and I leave that unclamped because clamping would be a change of values, however harmless. A row with height zero still divides as a float, so it produces the same non-finite value as now rather than an exception. In the branch without view_head the alphas are currently set before the tint, and the shared method sets the tint first. These are independent properties on separate views, set within one callback, so the order has no visible consequence.

In initView the adapter is set through the local recyclerView while the scroll listener is attached through mBinding.recyclerView, although the local was just assigned from that very field. Using the local for both makes the wiring of this listener consistent. Callers are unaffected: PersonalFragment starts MyPointsActivity by class, and UserCentreJobsTest follows navigation to it, and neither touches the listener.

A test worth having would scroll a list whose first row has view_head and check the alpha of both views and the icon tint just at and just past a third of the row height, then check full opacity and gray once a row without view_head is on top. Both views should always carry the same alpha. Those checks should hold before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package com.telvalix.shrmt.ui.user.points.main;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,7 +78,7 @@
         RecyclerView recyclerView = mBinding.recyclerView;
         mAdapter = new BaseItemBindingAdapter<>();
         recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
     }
 
     @Override
@@ -156,13 +155,6 @@
      * RecyclerView滚动监听
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        private int mHeight;
-
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -174,51 +166,38 @@
             }
 
             View viewHead = childAt.findViewById(R.id.view_head);
-            View viewTitle = mBinding.viewTitle;
-            View viewParallax = mBinding.viewParallax;
-
-            // Measured only while still zero, so it is fixed after the first measurement unless
-            // the head and parallax heights are equal.
-            if (mHeight == 0 && viewHead != null) {
-                int headHeight = viewHead.getHeight();
-                int targetViewHeight = viewParallax.getHeight();
-                mHeight = headHeight - targetViewHeight;
-            }
 
             if (viewHead != null) {
-                Rect visibleRect = new Rect();
-                childAt.getLocalVisibleRect(visibleRect);
                 int height = childAt.getHeight();
                 int top = childAt.getTop();
                 // The top offset is enlarged by a third using integer division. For example, with
-                // height 600 and top -150, top becomes -200 and alpha is about 0.33. At top -450,
-                // top becomes -600 and alpha reaches 1.0, and it goes above 1 past that point.
-                top = top + top / 3;
-                float topChance = top * 1.0f / height;
-
-                float alpha = Math.abs(topChance);
+                // height 600 and top -150, the offset becomes -200 and alpha is about 0.33. At top
+                // -450, it becomes -600 and alpha reaches 1.0, and goes above 1 past that point.
+                float alpha = Math.abs((top + top / 3) * 1.0f / height);
 
                 // The back icon turns gray once the row has moved more than a third of its height.
                 // For a 600px row, that is beyond 200px.
-                if (Math.abs(childAt.getTop()) > height / 3) {
-                    mBinding.viewClickBack.setColorFilter(Color.GRAY);
-                } else {
-                    mBinding.viewClickBack.setColorFilter(Color.WHITE);
-                }
-                viewTitle.setAlpha(alpha);
-                viewParallax.setAlpha(alpha);
-
+                int backIconColor = Math.abs(top) > height / 3 ? Color.GRAY : Color.WHITE;
+                applyTitleBarFade(alpha, backIconColor);
             } else {
                 // When the first row has no view_head, the title and parallax stay fully opaque
                 // and the back icon stays gray.
-                viewTitle.setAlpha(1);
-                viewParallax.setAlpha(1);
-                mBinding.viewClickBack.setColorFilter(Color.GRAY);
+                applyTitleBarFade(1, Color.GRAY);
             }
         }
     };
 
 
+    /**
+     * Sets the look of the title bar: the title and parallax views always share one alpha, and
+     * the back icon is tinted with the given color.
+     */
+    private void applyTitleBarFade(float alpha, int backIconColor) {
+        mBinding.viewClickBack.setColorFilter(backIconColor);
+        mBinding.viewTitle.setAlpha(alpha);
+        mBinding.viewParallax.setAlpha(alpha);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user__my_points__activity;
